Building this animation listener takes an untyped object and a bare number, and nothing ties the two together. Pass a feed player holder with 0 and the code compiles, then fails with a class cast error only when the animation finishes. The numbers also say nothing about what they do at the call site or in the three callback switches. We want a readable way to create the listener for each of the three behaviours, with the compiler rejecting the wrong kind of target. Existing construction with an object and a number must keep working as it does today.

The listener carries two pieces of state that only make sense together: an int that selects the behaviour and an Object that the behaviour acts on. The constructor stores both as given. The rule connecting them exists only in the comment on target, which says that types 0 and 1 need a WalletUSDisclaimerView and type 2 needs a FeedPlayerHolder. Nothing in the signature expresses that rule, so the only protection a caller has is reading the comment.

The cost shows up late. The helper for type 0 casts listener.target to WalletUSDisclaimerView and then sets the icon on closeButton. That cast runs when the animation ends, not when the listener is built. A mistake at the construction site therefore surfaces in a framework callback, with a stack trace that probably does not mention the code that paired the wrong values.

Take new AnimationEndListener10(holder, 0), where holder is a FeedPlayerHolder. Under the present lines this compiles, the constructor succeeds, and the end callback goes into case 0 and throws ClassCastException. With a factory whose parameter is declared as WalletUSDisclaimerView, the same mistake, forDisclaimerIconEe0(holder), is refused by the compiler. The correct call, forDisclaimerIconEe0(view), builds an object with type 0 and target view, exactly what new AnimationEndListener10(view, 0) builds.

The second weakness is the numbers themselves. The three callbacks each switch on 0, 1 and 2, so the meaning of a value has to be looked up in the comments every time. Types 0 and 1 are especially easy to swap, because both act on the same class and differ only in the drawable. Types alone cannot catch that swap, since both factories take the same view. What helps there is a name at the call site that states which drawable is meant.

So I want two things that serve one purpose: a named constant for each type, and a static factory for each type that takes the exact target class. The constants keep the values 0, 1 and 2. The factories delegate to the existing constructor and add no state. The switches then use the constants, so the names and the dispatch cannot drift apart without someone noticing.

I considered checking the target in the constructor with instanceof and throwing at once. That would move the failure earlier, but it would also change what existing callers get: a mismatched listener whose animation never ends causes no trouble today and would start to throw. It would still be a runtime error as well. Typed parameters catch the mistake before the program runs and leave the constructor alone.

Splitting the class into one listener per behaviour would be cleaner in the abstract, because each could hold a typed field. But type and target are public fields, and the constructor is public too, so other code may rely on this single class. An enum for the type has the same problem, since the field is a public int. Int constants fit the field as it stands and are valid case labels, because they are compile-time constants.

For names I keep the drawable identifiers ee0 and edz as they are. I do not know what either icon depicts from the name, and a guessed word such as open or closed could mislead. The third behaviour is clear enough to name by its effect: it hides the root view of the player holder.

The guarantee has a limit that the comments should admit. The target field is public and not final, so code can still assign another object after construction. Making it final could break such code, so I leave it alone and say in the field comment that a later assignment must keep the same class. The constructor remains the unchecked route, and the same comment says so.

Types outside the known three deserve a thought as well. With type 3, the end callback finds no matching case and falls to the default branch, which the comment above the switch describes as returning without action. Replacing the literals with constants of equal value does not touch that branch, so new AnimationEndListener10(view, 3) stays inert. The factories offer no way to create such a listener, which is right, since one that does nothing is hardly ever wanted.

The start and repeat callbacks dispatch on the same three numbers, so they get the same constants. Leaving literals there would give the class two vocabularies for one field. Each case keeps calling the helper it calls now, in the same order. The comments that speak of types by number where the names now exist also need to follow, and the class comment should point to the new way of building a listener.

A test should pin down that each factory produces the expected type value, 0, 1 and 2 respectively, and that target is the very object passed in. It should also check that the constructor with the raw numbers still reaches the same end behaviour, for instance that type 0 sets ee0 on closeButton, and that an unknown type such as 3 leaves its target untouched. The compile-time rejection needs no test of its own, because the parameter types state it. Whether existing call sites should move to the factories is a separate step, and none of them has to change for this to work.

@@ -3,6 +3,9 @@
  * and 1 swap the close-button icon of a WalletUSDisclaimerView to one of two drawables, and type 2
  * hides the root view of a FeedPlayerHolder. Start and repeat callbacks go to empty helpers, and
  * any type outside 0 to 2 ignores all three callbacks.
+ *
+ * Each type has a TYPE_ constant and a static factory. The factory takes the target class that the
+ * type needs, so a mismatched pair does not compile.
  */
 package app.ui;
 
@@ -12,11 +15,21 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class AnimationEndListener10 implements Animation.AnimationListener {
-    // Selects which animation handler runs.
+    /** Sets the ee0 drawable on the closeButton of a WalletUSDisclaimerView. */
+    public static final int TYPE_DISCLAIMER_ICON_EE0 = 0;
+    /** Sets the edz drawable on the closeButton of a WalletUSDisclaimerView. */
+    public static final int TYPE_DISCLAIMER_ICON_EDZ = 1;
+    /** Hides the root view of a FeedPlayerHolder. */
+    public static final int TYPE_HIDE_PLAYER_ROOT = 2;
+
+    // Selects which animation handler runs. Any value other than the TYPE_ constants does nothing.
     public final int type;
     /**
-     * Each end helper casts this without a check, so it must be a WalletUSDisclaimerView for types
-     * 0 and 1 and a FeedPlayerHolder for type 2.
+     * Each end helper casts this without a check, so it must be a WalletUSDisclaimerView for
+     * TYPE_DISCLAIMER_ICON_EE0 and TYPE_DISCLAIMER_ICON_EDZ, and a FeedPlayerHolder for
+     * TYPE_HIDE_PLAYER_ROOT. The static factories ensure this when the listener is built. The
+     * constructor accepts any object, and a later assignment to this field has to keep the same
+     * class.
      */
     public Object target;
 
@@ -26,7 +39,31 @@
     }
 
     /**
-     * Types 0 and 1 differ only in which drawable resource is set on closeButton.
+     * Creates a listener that sets the ee0 drawable on the view's closeButton when the animation
+     * ends.
+     */
+    public static AnimationEndListener10 forDisclaimerIconEe0(WalletUSDisclaimerView view) {
+        return new AnimationEndListener10(view, TYPE_DISCLAIMER_ICON_EE0);
+    }
+
+    /**
+     * Creates a listener that sets the edz drawable on the view's closeButton when the animation
+     * ends.
+     */
+    public static AnimationEndListener10 forDisclaimerIconEdz(WalletUSDisclaimerView view) {
+        return new AnimationEndListener10(view, TYPE_DISCLAIMER_ICON_EDZ);
+    }
+
+    /**
+     * Creates a listener that hides the holder's root view when the animation ends.
+     */
+    public static AnimationEndListener10 forHidingPlayerRoot(FeedPlayerHolder holder) {
+        return new AnimationEndListener10(holder, TYPE_HIDE_PLAYER_ROOT);
+    }
+
+    /**
+     * TYPE_DISCLAIMER_ICON_EE0 and TYPE_DISCLAIMER_ICON_EDZ differ only in which drawable resource
+     * is set on closeButton.
      */
     public static final void onAnimationEnd(AnimationEndListener10 listener, Animation animation) {
         ((WalletUSDisclaimerView) listener.target).closeButton.setIcon(R.drawable.ee0);
@@ -68,13 +105,13 @@
         // An unknown type returns without action, because an interface listener has no superclass
         // behaviour to fall back on.
         switch (this.type) {
-            case 0:
+            case TYPE_DISCLAIMER_ICON_EE0:
                 onAnimationEnd(this, animation);
                 return;
-            case 1:
+            case TYPE_DISCLAIMER_ICON_EDZ:
                 onAnimationEnd2(this, animation);
                 return;
-            case 2:
+            case TYPE_HIDE_PLAYER_ROOT:
                 onAnimationEnd3(this, animation);
                 return;
             default:
@@ -85,13 +122,13 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISCLAIMER_ICON_EE0:
                 onAnimationRepeat(this, animation);
                 return;
-            case 1:
+            case TYPE_DISCLAIMER_ICON_EDZ:
                 onAnimationRepeat2(this, animation);
                 return;
-            case 2:
+            case TYPE_HIDE_PLAYER_ROOT:
                 onAnimationRepeat3(this, animation);
                 return;
             default:
@@ -102,13 +139,13 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISCLAIMER_ICON_EE0:
                 onAnimationStart(this, animation);
                 return;
-            case 1:
+            case TYPE_DISCLAIMER_ICON_EDZ:
                 onAnimationStart2(this, animation);
                 return;
-            case 2:
+            case TYPE_HIDE_PLAYER_ROOT:
                 onAnimationStart3(this, animation);
                 return;
             default:
